Two bridge checks in the web page tests, the page's sign-in and the size picker opened from a page, have answers that only arrive later. They guess which callback id `page` will use by peeking at the counter, then look for that id anywhere in the last script the app ran. The guess depends on how `page` numbers its calls. A plain text match also accepts a longer id that starts with the same digits, such as "cb_1" inside "cb_12". These later answers should be read the same way as immediate ones: the exact response to the call the page made.

Today `page` does three jobs in one method. It gives the call the next callback id by incrementing `callbacks`, and posts the message to the `BridgeWebView` with the handler name and optional data. It then idles, reads the last evaluated script, checks that it starts with `WebViewJavascriptBridge._handleMessageFromNative(`, unwraps the JSON string between the parentheses, and returns `responseData` only if `responseId` equals the id it just used. That works for handlers that answer right away.

Two handlers answer only after the user does something. `login` answers once the sign-in screen has been completed. `showSkuSelectorModal` answers once Confirm has been tapped. For these the tests call `page`, ignore its null result, and then read `getLastEvaluatedJavascript()` themselves. They also have to know the callback id in advance, so they compute `"cb_" + (callbacks + 1)` before calling `page`. That is a copy of `page`'s numbering rule. If `page` ever numbers differently, or posts more than one message, the guess silently stops naming the call the test made.

The check is also looser than the one `page` applies to immediate answers. `answer.contains(callback)` is a substring test on the whole script. In `linkedPagesOpenTheAppsScreens` the sku call is the first bridge call on a fresh test instance, so `callbacks` is 0 and the id is "cb_1". A script answering "cb_10" through "cb_19" would pass just as well. In the long size guide test the login id is "cb_9", and the same prefix problem applies. `contains("userToken")` and `contains("100101")` can be satisfied anywhere in the script, not only in the response data. And if nothing has been evaluated yet, `answer` is null and the test dies with a NullPointerException instead of an assertion message.

So the duplication is twofold: the numbering rule is copied twice, and the script parsing is done properly in one place and loosely in two others. I want to split `page` along its natural seam. One private instance method, `call`, increments `callbacks`, posts the message, idles 300 ms and returns the id it used. One private static method, `answerTo`, takes the view and a callback id and returns the response data of the last script if that script is the bridge's answer to exactly that id, otherwise null. `page` then becomes `answerTo(web, call(run, web, handler, data))`. Its behaviour for every existing caller is identical: same message, same idle, same parsing, same null cases.

I prefer this to keeping `page` as is and adding a separate "read last answer" helper. Such a helper would still need the id, and the test would still have to guess it. Having `call` return the id it assigned removes the guess entirely. I considered returning a small object holding both id and answer from `page`, but most callers only want the answer string. The many bare `page(run, view, "navigateTo", "{}")` style calls should stay as they read now.

With that split, the login step becomes `String login = call(run, view, "login", null)`. After `AccountSteps.signInByEmail`, the test takes `answerTo(view, login)` and asserts it is non-null and contains "userToken". The sku step does the same with `call(..., "showSkuSelectorModal", ...)`. After tapping Confirm it asserts that `answerTo(view, callback)` is non-null and contains "100101". For the failure message I pass the raw last evaluated script, so a failing run still shows what the app actually sent to the page, as the old message did.

Worked through with values: in the sku test, `callbacks` starts at 0. Currently the test computes "cb_1", `page` posts with "cb_1" and returns null because nothing has answered yet, and after Confirm the script is searched for "cb_1" and "100101". With the new lines, `call` posts with "cb_1" and returns "cb_1". After Confirm, `answerTo` parses the script, requires `responseId` to be exactly "cb_1" and returns its `responseData`, which must contain "100101". A stray answer to "cb_12" no longer counts. In the login case, if the counter stands at 20 before the call, both versions use "cb_21". The new one simply gets it from the call instead of predicting it.

Some edge cases need thought. `answerTo` must tolerate a null script and a script that is not a bridge answer, such as the `keyboardChanged` or `backInvoked` calls elsewhere, by returning null. `page` already handles both, so moving the code keeps them. The response data of the login answer has to carry "userToken" for the stricter check to pass. Since the old check found it in a script whose only payload is that answer, it is probably inside `responseData`. The parsing assumes the same `_handleMessageFromNative(` prefix that every immediate answer already passes through, so later answers most likely use the same dispatch path. `answerTo` can be static because it does not touch `callbacks`. `call` cannot be static.

Nothing outside these tests calls `page`, and the helpers stay private, so no other file is affected. No assertion is dropped. Both later-answer checks get stricter: an exact response id instead of a substring, data checked in the response instead of anywhere in the script, and a clear failure instead of a NullPointerException when no script was evaluated. The remaining ignored-result calls of `page` keep working unchanged. The numbering rule now lives in one line inside `call`.

@@ -123,13 +123,12 @@
             page(run, view, "navigateToCart", null);
             assertEquals("CartActivity", run.follow().getClass().getSimpleName());
             // The page asks to sign in; once signed in, the page is told who.
-            String login = "cb_" + (callbacks + 1);
-            page(run, view, "login", null);
+            String login = call(run, view, "login", null);
             Activity signIn = run.follow();
             assertEquals("LoginActivity", signIn.getClass().getSimpleName());
             AccountSteps.signInByEmail(run, signIn, "demo@example.com", "demo1234");
-            String answer = shadowOf(view).getLastEvaluatedJavascript();
-            assertTrue(answer, answer.contains(login) && answer.contains("userToken"));
+            String answer = answerTo(view, login);
+            assertTrue(shadowOf(view).getLastEvaluatedJavascript(), answer != null && answer.contains("userToken"));
             // Checkout's notes: with an address, the page checks out a T-shirt printed to the
             // shopper's design (podDetail); the review marks it Customized, which shows the design
             // and the printing's delay, and the placed order keeps the design on its line.
@@ -242,13 +241,12 @@
             String url = run.server.baseUrl() + "prefetch.html";
             SkipRouteUtils.skipRoute(url);
             BridgeWebView view = web(run);
-            String callback = "cb_" + (callbacks + 1);
-            page(run, view, "showSkuSelectorModal", "{\"goodsId\":\"1001\",\"confirmAction\":1}");
+            String callback = call(run, view, "showSkuSelectorModal", "{\"goodsId\":\"1001\",\"confirmAction\":1}");
             run.idle(Duration.ofSeconds(2));
             run.tap("Confirm");
             run.idle(Duration.ofSeconds(1));
-            String answer = shadowOf(view).getLastEvaluatedJavascript();
-            assertTrue(answer, answer.contains(callback) && answer.contains("100101"));
+            String answer = answerTo(view, callback);
+            assertTrue(shadowOf(view).getLastEvaluatedJavascript(), answer != null && answer.contains("100101"));
 
             page(run, view, "openCustomerServiceChat", null);
             assertTrue(shadowOf(web(run)).getLastLoadedUrl().contains("message-center"));
@@ -326,6 +324,11 @@
 
     /** A call of the page to a bridge handler of the app, and the app's answer to it. */
     private String page(AppRun run, BridgeWebView web, String handler, String data) throws Exception {
+        return answerTo(web, call(run, web, handler, data));
+    }
+
+    /** A call of the page to a bridge handler of the app whose answer may come later; the call's callback id. */
+    private String call(AppRun run, BridgeWebView web, String handler, String data) throws Exception {
         String callbackId = "cb_" + (++callbacks);
         JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", callbackId);
         if (data != null) {
@@ -333,6 +336,11 @@
         }
         web.postMessage(message.toString());
         run.idle(Duration.ofMillis(300));
+        return callbackId;
+    }
+
+    /** The app's answer to the page's call with this callback id, if the last script the app ran on the page is it. */
+    private static String answerTo(BridgeWebView web, String callbackId) throws Exception {
         String script = shadowOf(web).getLastEvaluatedJavascript();
         if (script == null || !script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
             return null;
